After QuickConnect is switched on or off, the caller can read the connection status only once. If the server is still bringing the connection up at that moment, the answer is simply "not connected", and every screen would need its own retry loop to learn the real outcome.

Callers should be able to wait for the status to reach a condition they choose, with a sensible and adjustable limit on how often and how long the server is asked. They should get the last reply and learn whether the condition was met. The existing calls must keep behaving as they do.

The status call today is a single shot. `statusGetAsync` builds a `Services` proxy, looks up the path for `API_NAME` and returns the `Deferred` of one request. Whoever awaits it gets one `BaseVo<QuickConnectStatusVo>` describing that instant. That suits a screen that shows the current state, but it is a poor fit for code that has just changed something and wants to know how it turned out.

The change itself cannot answer that question either. `setAsync` returns `Deferred<BaseVo<Void>>`, so its reply has no data about the connection. The install fragment sets the alias, enables QuickConnect and then awaits the status once, straight after. Establishing the connection probably takes the server some time, so that one read can easily come too early.

`isConnected` makes the early read look final. It returns `status == "connected"`, so every other string gives false, whether the server is still working on it or has given up. I don't want to sort the other strings into pending and failed, because nothing in this code says which values exist. The comparison is right as it stands; what is missing is a way to ask again. I only extend its comment to say that false also covers whatever is reported before the connection is up.

So I add a suspending function, `awaitStatus`, which repeats the status request until a condition holds or a schedule runs out. It is suspending rather than another function returning a `Deferred`, because a loop with pauses needs a coroutine to run in, and this object has no scope of its own. Starting one here would raise the question of who cancels it. As a suspend function it lives in the caller's coroutine: both `await` and `delay` are cancellable, so leaving the screen ends the wait, provided the caller's scope is tied to that screen.

The condition comes from the caller as `isSettled`, and it receives the whole `BaseVo`, not just the status object. I considered hard-wiring `isConnected`, but that only serves switching on; someone who has just disabled QuickConnect waits for the opposite. The functions here also hand the envelope on without looking inside, and an unsuccessful reply may well have no usable data. With the full reply in hand, the caller can treat an error reply as settled and stop early instead of using up the remaining attempts.

The limit is a count of attempts, not a deadline. A deadline could expire while the first request is still in flight, leaving nothing to return, so the result would have to be nullable. With at least one attempt guaranteed, there is always a last reply. The price is that the total time also includes however long the requests themselves take, which the comment on the function should state plainly so nobody reads the schedule as a hard timeout.

`StatusSchedule` holds the attempts and the pauses. The pause doubles after each unsettled reply up to a ceiling, so a quick connection is noticed quickly and a slow one doesn't get a request every second. The defaults are six attempts, a first pause of 1000 ms and a ceiling of 8000 ms. That gives pauses of 1000, 2000, 4000, 8000 and 8000, or 23 seconds of waiting at most, besides the requests. The numbers are my judgement, which is why they can be overridden.

Bad schedules should fail where they are built. Zero attempts would otherwise slip past an equality check on the counter and loop without end, so `init` requires at least one. It also requires a positive first pause and a ceiling no lower than that pause. In `nextPause` I compare against half the ceiling before doubling, because doubling first could overflow a `Long` when someone passes a very large ceiling. With a ceiling of 7 and a pause of 3 the next value is 6, and after that 7.

Take a server that reports "starting" twice and then "connected", with a condition that checks `isConnected`. Today one `statusGetAsync` call yields "starting", `isConnected` gives false, and nothing further happens unless the caller loops. With `awaitStatus` and the default schedule, the first reply is unsettled and 1000 ms pass, the second is unsettled and 2000 ms pass, and the third ends the wait. The result carries the "connected" reply with `isSettled` true, after 3000 ms of pauses.

If the same server never gets past "starting" and the schedule allows two attempts, there are two requests with one pause of 1000 ms between them. The result then holds the second "starting" reply with `isSettled` false. No pause follows the last attempt, since it would only delay the answer. I return a small `StatusWaitResult` instead of the bare reply so the caller doesn't have to evaluate the condition again to tell the two endings apart. Exceptions are different: if a request throws, or the condition itself does, the exception leaves `awaitStatus` immediately. Which failures are worth another try is a decision I would rather leave to the caller, who already faces the same exceptions when awaiting the single call.

Before the loop I create the proxy and look up the path once, then reuse both. Going through `statusGetAsync` on each round would rebuild the service every time for no gain within one wait. The request is the same endpoint method with the same default fields, so the server sees nothing new except repetition. `statusGetAsync` itself stays as it is, and `setAsync` only gains a comment pointing to the wait. The file header says that calls return a `Deferred` without awaiting it, which would no longer hold for everything, so it has to be reworded.

Tests should pin down the loop with a fake `ConnectionManager` or a mock web server, whichever is easier to set up, and with virtual time for the pauses. The cases worth having are a first reply that settles with exactly one request and no pause, a later reply that settles, an exhausted schedule that returns the last reply unsettled, and a failing request that ends the wait at once. `nextPause` and the three `init` checks can be tested without any server, including the overflow case with `Long.MAX_VALUE` as the ceiling.

@@ -3,8 +3,10 @@
  * enabled flag, read the connection status, and set only the server alias. Each public function
  * asks the given ConnectionManager for a Services proxy and for the path that belongs to the API
  * name, then forwards only the payload arguments. The api, method and version form fields come
- * from default values in Services. Calls return a Deferred of a BaseVo without awaiting it, so the
- * caller must await. The object keeps no state, and each call builds the service again.
+ * from default values in Services. The Async functions return a Deferred of a BaseVo without
+ * awaiting it, so the caller must await. awaitStatus suspends instead, and repeats the status call
+ * until the caller's condition holds or its schedule runs out. The object keeps no state, and each
+ * call of a public function builds the service again.
  */
 package com.zalvono.dsrouter.synologyaccount
 
@@ -12,6 +14,7 @@
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.vo.BaseVo
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -28,6 +31,10 @@
     private const val API_METHOD_SET = "set"
     private const val API_METHOD_STATUS = "status"
     private const val API_METHOD_SET_SERVER_ALIAS = "set_server_alias"
+
+    private const val DEFAULT_STATUS_ATTEMPTS = 6
+    private const val DEFAULT_FIRST_PAUSE_MILLIS = 1000L
+    private const val DEFAULT_MAX_PAUSE_MILLIS = 8000L
 
     /**
      * Gson fills the snake_case keys through SerializedName, while domain and enabled map by their
@@ -46,18 +53,54 @@
     ) {
         /**
          * The check is an exact, case-sensitive match on status, and aliasStatus is not consulted,
-         * so any other status string gives false.
+         * so any other status string gives false. That includes whatever the server reports before
+         * the connection is up; awaitStatus can wait for it.
          */
         fun isConnected(): Boolean {
             return status == "connected"
         }
     }
 
+    /**
+     * How often awaitStatus asks the server. The pause between two requests starts at
+     * firstPauseMillis and doubles each time, up to maxPauseMillis.
+     */
+    data class StatusSchedule(
+            val attempts: Int = DEFAULT_STATUS_ATTEMPTS,
+            val firstPauseMillis: Long = DEFAULT_FIRST_PAUSE_MILLIS,
+            val maxPauseMillis: Long = DEFAULT_MAX_PAUSE_MILLIS
+    ) {
+        init {
+            require(attempts > 0) { "attempts must be positive: $attempts" }
+            require(firstPauseMillis > 0) { "firstPauseMillis must be positive: $firstPauseMillis" }
+            require(maxPauseMillis >= firstPauseMillis) { "maxPauseMillis is below firstPauseMillis: $maxPauseMillis" }
+        }
+
+        /**
+         * Compares with half the maximum before doubling, so a large maximum cannot overflow.
+         */
+        fun nextPause(pauseMillis: Long): Long {
+            return if (pauseMillis > maxPauseMillis / 2) maxPauseMillis else pauseMillis * 2
+        }
+    }
+
+    /**
+     * The last reply of a wait. isSettled is false when the attempts ran out first.
+     */
+    data class StatusWaitResult(
+            val reply: BaseVo<QuickConnectStatusVo>,
+            val isSettled: Boolean
+    )
+
     fun getAsync(connectionManager: ConnectionManager): Deferred<BaseVo<QuickConnectVo>> {
         return connectionManager.createApiService(Services::class.java)
                 .getAsync(connectionManager.getPath(API_NAME))
     }
 
+    /**
+     * The reply carries no data, so it does not tell whether the connection is up or down
+     * afterwards. Use awaitStatus to follow that.
+     */
     fun setAsync(connectionManager: ConnectionManager, serverAlias: String?, enabled: Boolean): Deferred<BaseVo<Void>> {
         return connectionManager.createApiService(Services::class.java)
                 .setAsync(connectionManager.getPath(API_NAME), serverAlias = serverAlias, enabled = enabled)
@@ -66,6 +109,32 @@
     fun statusGetAsync(connectionManager: ConnectionManager): Deferred<BaseVo<QuickConnectStatusVo>> {
         return connectionManager.createApiService(Services::class.java)
                 .statusGetAsync(connectionManager.getPath(API_NAME))
+    }
+
+    /**
+     * Repeats the status call until isSettled accepts a reply or the schedule has no attempts left.
+     * isSettled gets the whole reply, so it can also accept an error reply to stop early. The
+     * schedule limits the requests and the pauses, not the time a request takes. An exception from
+     * a request ends the wait and reaches the caller.
+     */
+    suspend fun awaitStatus(connectionManager: ConnectionManager,
+                            schedule: StatusSchedule = StatusSchedule(),
+                            isSettled: (BaseVo<QuickConnectStatusVo>) -> Boolean): StatusWaitResult {
+        val service = connectionManager.createApiService(Services::class.java)
+        val path = connectionManager.getPath(API_NAME)
+        var pauseMillis = schedule.firstPauseMillis
+        var attempt = 1
+        var reply = service.statusGetAsync(path).await()
+        while (!isSettled(reply)) {
+            if (attempt == schedule.attempts) {
+                return StatusWaitResult(reply, false)
+            }
+            delay(pauseMillis)
+            pauseMillis = schedule.nextPause(pauseMillis)
+            reply = service.statusGetAsync(path).await()
+            attempt++
+        }
+        return StatusWaitResult(reply, true)
     }
 
     /**
